When the me tab layout test cannot find one of the two member-notice texts, or finds it with no size, the failure does not say which text is at fault or why. Each of these failures should identify the text and the problem, so a broken layout can be diagnosed from the test output.

The test looks up two texts with shown and passes each result straight to onScreen. By its own comment, shown returns null when no displayed TextView has the text, and onScreen then throws. That is an incidental crash, probably a bare NullPointerException, and it reads like a bug in the test rather than a missing notice. The emptiness check has the opposite flaw: it is a proper assertion, but it joins both rectangles with an or and carries no message, so it cannot say which text collapsed.

I want the lookup, the presence check and the size check together in one small helper that takes the root view and the text, because the text is what a useful message needs. Making shown itself fail is not an option: it calls itself on each child and relies on null to mean "not in this branch, keep looking", so an assertion there would fire on the first child that does not match. Adding messages in the test body would work, but every check would have to be written twice, once per text.

Suppose the slogan "充电越多 省的越多" is hidden. Today shown gives null and the run ends in the exception from onScreen. With the helper, the test fails with: no shown TextView reads "充电越多 省的越多". Suppose instead that the title is found but measures zero by zero at the origin. Today assertFalse fails with no text at all; afterwards the message names "会员中心" and prints its empty rectangle.

No check gets weaker. Both rectangles must still be non-empty before the intersection is tested, which matters because an empty rectangle at the other's top-left corner does not intersect it and would let the overlap assertion pass. The one shift is in order: an empty title is now reported before the slogan is looked up. The comment on shown that speaks of onScreen throwing has to change too, since the null is now caught earlier. The overlap assertion already prints both rectangles, so I leave it alone.

@@ -7,6 +7,7 @@
 package com.nio.pe.niopower.app;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Rect;
@@ -36,8 +37,18 @@
     BackendServer.shared();
   }
 
+  // The on-screen rect of the shown TextView with the text. A missing text and an empty rect each
+  // fail with a message that names the text.
+  private static Rect shownRect(View root, String text) {
+    TextView t = shown(root, text);
+    assertNotNull("no shown TextView reads \"" + text + "\"", t);
+    Rect rect = onScreen(t);
+    assertFalse("\"" + text + "\" is shown with an empty rect " + rect, rect.isEmpty());
+    return rect;
+  }
+
   // Depth-first with the parent checked before its children, so the first match in layout order
-  // wins. It returns null when no shown TextView has the text, and onScreen then throws.
+  // wins. It returns null when no shown TextView has the text, and shownRect then fails.
   private static TextView shown(View v, String text) {
     if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) return (TextView) v;
     if (v instanceof ViewGroup) {
@@ -71,10 +82,9 @@
     // The me tab's fragment is found by the tag "2". requireView throws if that fragment has no
     // view.
     View me = main.getSupportFragmentManager().findFragmentByTag("2").requireView();
-    Rect title = onScreen(shown(me, "会员中心"));
-    Rect slogan = onScreen(shown(me, "充电越多 省的越多"));
-    // An empty rect intersects nothing, so an empty rect is ruled out first.
-    assertFalse(title.isEmpty() || slogan.isEmpty());
+    // An empty rect intersects nothing, so shownRect rules out an empty rect first.
+    Rect title = shownRect(me, "会员中心");
+    Rect slogan = shownRect(me, "充电越多 省的越多");
     assertFalse(title + " over " + slogan, Rect.intersects(title, slogan));
   }
 }
